On the quotes page, the refresh states go wrong when refreshes overlap. The first refresh to end switches loading and refreshing off while another still runs. A slow older reply can overwrite newer quotes, and an outdated failure still signals a network error. Refreshing also never becomes true, even for a manual refresh.

Newer quotes must never give way to an older refresh, and only the most recently started refresh may report a failure. Loading should last until quotes arrive or no refresh is left. Refreshing should be true during a manual refresh and false once all refreshes end. Loading may switch on slightly after the call, via the main thread's queue.

I start with what `refresh()` does now. If `displayItems` is empty, it sets `mutableLoading` to true. It then launches a coroutine on `Dispatchers.IO`, calls `getQuotes(manually)`, posts either the quotes or `networkError`, and finally posts false to both `mutableLoading` and `mutableRefreshing`. Each call behaves as if it were the only one, and nothing in the function prevents a second call while the first is still waiting.

The cause of the problem is that the two flags and `quotesList` are shared, while each coroutine knows only its own result. The first coroutine to end clears the flags on behalf of all of them. The last coroutine to end decides the contents of `quotesList`, regardless of when it started. Since the coroutines run on IO threads and wait for a load of unknown length, the order of completion says nothing about the order of the requests.

There is a second, simpler fault in the same lines. `mutableRefreshing` only ever receives false, so `refreshing` can never tell an observer that a refresh is in progress. The `manually` argument already distinguishes a refresh that the user asked for, so I tie the true state to that argument. A non-manual refresh over an existing list stays quiet, as it is today.

Take two calls on an empty screen, where the first reply carries a price of "100" and the second a price of "101", and the second reply arrives first. Under the present lines, the "101" list is stored and `loading` goes false. When the first reply arrives, `quotesList` is replaced with the "100" list. The user ends up with older data than was already shown, and nothing corrects it until the next load or push.

With the new lines, the calls get the numbers 1 and 2. Reply 2 is stored and `deliveredRefresh` becomes 2. Because `runningRefreshes` is still 2 and the list is not empty, `loading` goes false at once, and then the count drops to 1. When reply 1 arrives, 1 is less than 2, so its list is ignored. The count reaches 0, both flags are posted as false, and the "101" list stays.

The second example is an early failure. The first call returns null while the second is still waiting. Today this posts `networkError` and clears `loading`, so the user sees an error and an empty page just before the quotes appear. With the new lines, number 1 differs from `startedRefresh`, which is 2, so no error is signalled. One refresh is still counted as running, so `loading` stays true until the second reply decides the outcome.

The rules for success and failure differ on purpose. An older success that arrives first is still useful, so I store it and let the newer reply replace it. If the newest refresh fails and an older one succeeds afterwards, its quotes are stored too, because `deliveredRefresh` only advances on success. An older failure is different: the newer refresh will report its own result, so a message about the older one only misleads.

I considered cancelling the previous job whenever a new refresh starts. That would be shorter, but it throws away a reply that may be about to arrive, and if the newer load then fails, the user is left with nothing. It also depends on whether `getQuotes` responds to cancellation, which I would have to check. Ignoring a second call while one is running is no better, because it could drop a manual request in favour of an automatic one.

The loading flag needs more care than a plain count. If it waited for the last refresh in every case, the full loading state would stay on over a list that has already arrived. This is why a non-empty delivery clears it early when other refreshes are running. With only one refresh, that early post is skipped and `endRefresh` posts false once, so a single refresh still gives observers one true and one false.

There is also a race between setting and posting. An ending refresh posts false from an IO thread, and that value waits in the main thread's queue. If a new refresh sets the value to true directly in the meantime, the queued false lands afterwards and switches the state off. I therefore post the true value as well, since a later `postValue` replaces a pending one. The price is that `loading` may turn true slightly after `refresh()` returns.

The counters are touched from the calling thread and from IO threads, so they share one lock, and the posts happen inside it. Without that, an ending refresh could see a count of 0, be overtaken by a new one that posts true, and only then post its false. The work under the lock is a few integer operations and posts, so holding it on the main thread is cheap.

A count brings a new risk: a refresh that never counts itself out would keep the flags on for every later refresh. If `getQuotes` ends in a cancellation, for example from a timeout inside it, the code after the call does not run. I therefore call `endRefresh` in a `finally` block. An exception still propagates as it does today, and I do not turn it into a `networkError`.

The fragment calls `refresh()` without an argument, so ordering by start fits how the page loads today. If `getQuotes` uses `manually` to choose between cached and fresh quotes, a later non-manual call could outrank a manual one. That still has to be checked before anyone starts mixing the two. The public signature keeps its default argument, so existing calls compile unchanged.

Tests should hold the replies back and release them in a chosen order. They should pin that a late older list does not replace a newer one, that an older null stays silent while a null from the newest refresh posts `networkError`, and that `loading` ends on the first non-empty delivery. They should also check that `refreshing` is true during `refresh(true)` and false only after the last refresh has ended. A single failing manual refresh should still give one error and leave both flags false.

@@ -5,6 +5,10 @@
  * mediator reacts to quotesList, _sortParams and _searchInput, reads the other two inputs at that
  * moment, and builds the list on a background dispatcher. setSortType decides the next sort
  * direction, publishes it through _sortParams and updates the three column icons.
+ *
+ * Several refreshes may run at once. They are numbered in the order they start, so a late reply
+ * never replaces the quotes of a newer refresh, and the refreshing state lasts until the last of
+ * them has ended.
  */
 package org.meltanor.wallet.main.quotes
 
@@ -34,11 +38,17 @@
     //加载状态
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
-     * Read-only view of mutableLoading; only refresh() writes it.
+     * Read-only view of mutableLoading; only beginRefresh, deliverQuotes and endRefresh write it.
+     * It turns true when a refresh starts with nothing on screen, and false again when a refresh
+     * brings quotes or when no refresh is left running.
      */
     val loading: LiveData<Boolean> = mutableLoading
     //刷新状态
     private val mutableRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a manual refresh starts. It turns false when no refresh is left running,
+     * and that false is also sent after refreshes that were not manual.
+     */
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     //排序字段
@@ -67,10 +77,27 @@
     val _searchInput = MutableLiveData<String>()
 
     //加载失败
+    /**
+     * Signalled when the most recently started refresh fails. The failure of an older refresh is
+     * not reported, because the newer one reports its own result.
+     */
     val networkError = MutableLiveData<Unit>()
 
     //报价资料列表
     val quotesList = MutableLiveData<List<QuotesItem>>()
+
+    // Guards the three counters below and the order in which the refresh states are posted:
+    // refreshes start on the caller's thread and end on IO threads.
+    private val refreshLock = Any()
+
+    // Number of the refresh started last; the first one gets 1.
+    private var startedRefresh = 0
+
+    // Number of the newest refresh whose quotes were stored; 0 until one succeeds.
+    private var deliveredRefresh = 0
+
+    // How many refreshes have started and not yet ended.
+    private var runningRefreshes = 0
 
     // The list builds run one at a time, in the order they were started, so the newest sort,
     // search or quotes is the one left shown (parallel builds could finish out of order).
@@ -200,25 +227,87 @@
 
     /**
      * 刷新报价数据
+     *
+     * Calls may overlap. Each one loads the quotes, and deliverQuotes decides by the order in
+     * which the refreshes started whether a reply still counts.
      */
     fun refresh(manually: Boolean = false) {
-        // The full loading state is shown only when nothing is on screen yet; a refresh over an
-        // existing list leaves it visible.
-        if (displayItems.value.isNullOrEmpty()) {
-            mutableLoading.value = true
-        }
+        val number = beginRefresh(manually)
         viewModelScope.launch(Dispatchers.IO) {
-            // manually is handed straight to getQuotes; a null result is treated as a failed load.
-            val list = updateInfoGetter.getQuotes(manually)
-            // A failed load keeps the list shown and signals the error.
-            if (list == null) networkError.postValue(Unit) else quotesList.postValue(list)
-            // Both flags are cleared after success and after failure, so a spinner never stays on
-            // after a failed load.
-            mutableLoading.postValue(false)
-            mutableRefreshing.postValue(false)
-        }
-    }
-
+            // The refresh is ended in finally, because one that is never counted out would keep
+            // the states on for every later refresh as well.
+            try {
+                // manually is handed straight to getQuotes; a null result is treated as a failed
+                // load.
+                deliverQuotes(number, updateInfoGetter.getQuotes(manually))
+            } finally {
+                endRefresh()
+            }
+        }
+    }
+
+
+    /**
+     * Counts a refresh in, turns on the states that apply to it and returns its number.
+     */
+    private fun beginRefresh(manually: Boolean): Int {
+        synchronized(refreshLock) {
+            startedRefresh++
+            runningRefreshes++
+            // The full loading state is shown only when nothing is on screen yet; a refresh over
+            // an existing list leaves it visible. The value is posted, not set, so that it also
+            // replaces a false that an ending refresh has posted and the main thread has not
+            // handled yet.
+            if (displayItems.value.isNullOrEmpty()) {
+                mutableLoading.postValue(true)
+            }
+            if (manually) {
+                mutableRefreshing.postValue(true)
+            }
+            return startedRefresh
+        }
+    }
+
+    /**
+     * Stores the quotes of a refresh, or signals its failure when list is null, unless a newer
+     * refresh has made the result outdated.
+     */
+    private fun deliverQuotes(number: Int, list: List<QuotesItem>?) {
+        synchronized(refreshLock) {
+            if (list == null) {
+                // A failed load keeps the list shown. Only the newest refresh signals the error.
+                if (number == startedRefresh) {
+                    networkError.postValue(Unit)
+                }
+                return
+            }
+            // A newer refresh has already stored its quotes, so this reply came too late.
+            if (number < deliveredRefresh) {
+                return
+            }
+            deliveredRefresh = number
+            quotesList.postValue(list)
+            // While other refreshes still run, endRefresh does not clear the loading state yet,
+            // but it must not stay on over quotes that have arrived.
+            if (runningRefreshes > 1 && list.isNotEmpty()) {
+                mutableLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Counts a refresh out. Both flags are cleared with the last running one, after success and
+     * after failure, so a spinner never stays on after a failed load.
+     */
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                mutableLoading.postValue(false)
+                mutableRefreshing.postValue(false)
+            }
+        }
+    }
 
     // The names QuotesFragment calls.
     val isLoading get() = loading
